Drawing a cover number or a year-and-month line is far heavier than it should be. For every single digit, and for every year tile, the whole digit strip or age sheet is decoded again from resources. Only the small cut tile is freed afterwards, while each full sheet decode is left for the collector, so opening the volume screen and tapping between volumes keeps churning through large bitmaps. The tiles also go into fixed three-slot arrays, so a four-digit volume number or a three-digit month would crash. Drawing should decode each sheet once per line and handle any number of digits, with identical output.

Both digit routines, getNumBitmap and getJonjipAgeBitmap, work the same way today. Each digit is handled in a do-while loop that peels off num % 10, calls BitmapFactory.decodeResource on the full strip and immediately wraps that in Bitmap.createBitmap to cut one tile. The tile goes into a Bitmap array of length three. A second loop then walks the array from the top slot down, draws each tile onto the canvas and recycles it. The age routine does the same for the month digits and then decodes the sheet once more to cut the year tile, which it stores in the slot after the last month digit.

The cost comes from the inner decodeResource call. The bitmap it returns is never kept in a variable, so nothing ever recycles it; only the cut tile is recycled. A two-digit volume number means two full decodes of the strip. A content 1 cover adds two age lines, each with a year tile and one or two month digits, so a single plain content 1 cover can decode the age sheet up to six times and the number strip twice. setCover repeats all of that for the linked volume, and a tap on another volume runs onTouch, which reverts the previous selection through setCover(true) and then paints the selected covers. None of those full-size sheets is released until the collector gets to them.

The three-slot arrays are the second weakness. In getNumBitmap the comment even says the slots hold numbers up to 999, and for n equal to 1000 the fourth iteration writes bmpNum[3] and throws ArrayIndexOutOfBoundsException. In the age routine, two slots are left for the month before the year takes the next one. A three-digit month would therefore place the year in slot 3 and throw. Months never get that large in practice, but volume numbers are whatever index the activity passes, and the activity builds tiles with i+1 in a loop. So the number limit is a real ceiling, even if no screen reaches it yet.

I want each routine to decode its sheet exactly once and copy tiles straight from it. A Canvas can draw a sub-rectangle of a bitmap with drawBitmap(Bitmap, Rect, RectF, Paint). That makes both the intermediate createBitmap copies and the arrays unnecessary. The source Rect uses exactly the x, y, width and height that createBitmap receives today. The destination RectF starts at the same left and top as today's drawBitmap call and has the same width and height, so each tile is copied one to one. After the last tile is drawn, the sheet is recycled. That is safe because the canvas has already copied the pixels into the cover bitmap, which is the same reasoning the code uses now when it recycles the tiles. Rect and RectF come from android.graphics, the package the file already imports Canvas and Bitmap from, so two imports are all that is needed.

I considered decoding the sheets once per view, or once for the whole class, and keeping them around between calls. I decided against it. The sheets differ per nContent, and the age sheet is only used for content 1. Several views share a screen, and onTouch and setCover would then have to agree on when a cached sheet may be recycled. Decoding once per line keeps each routine self-contained, and it still removes every repeated decode inside a line, which is where the waste is.

Without an array, the layout needs the digit count before any drawing happens, because centring depends on the full width. So each routine first counts digits in a do-while loop that only divides by ten. Keeping it a do-while matters: n 0, or month 0, must still count as one digit, the 0, exactly as the current loops produce one tile for it. With the count known, the centring formula stays as it is, and the integer truncation of (x - width)/2 happens before the float conversion, as now.

For the drawing order I keep the least-significant-first extraction, which is the natural way to peel decimal digits. Instead of storing the digits and reversing them, I place them from the right. The first digit peeled goes at the rightmost position, which is nStartX plus (count - 1) tile widths. Each later digit goes one tile width further left, so the most significant digit still ends up on the left. In the age routine the year tile is drawn first at nStartX. The rightmost month position is then nStartX plus the year width plus (count - 1) month widths, which reproduces the year, then month, reading order of the current loop.

Take getNumBitmap with n 12, a digit width of 30 and a cover width of 200. Today the first loop decodes the strip twice and cuts the 2 into slot 0 and the 1 into slot 1. Centring gives (200 - 60)/2 = 70, so the 1 is drawn at 70 and the 2 at 100. With the new code the count loop yields 2, centring again gives 70, and the rightmost position is 70 + 30 = 100. The 2 is drawn there and the 1 at 70, from a single decode that is freed right after. For n 1000, today's code throws on the fourth slot. The new code counts four digits and draws them from the one strip.

For the age line, take year 1962, month 12 and bSel false. The year tile source stays at column (1962 + 5) % 10 = 7 and row (1962 - 1945)/10 = 1, as the existing year code computes. That code is untouched because it does not depend on the slots. Today the month digits come out as 2 into slot 0 and 1 into slot 1, and the year goes into slot 2. The draw loop starts at slot 2, advances by the year width after it and by the month width after each digit. The new code draws the year at nStartX, puts the 2 at nStartX + YW + MW and the 1 at nStartX + YW. The result is the same positions from one decode instead of three.

The source column for a month digit is kept arithmetically identical. The current nested conditional picks (m-1) or 9 times jonjipAgeMW, plus jonjipAgeMXS when bSel is set, and I fold that into one expression with the same terms. The number strip keeps its nSelStartY row and nImageH height from the content switch, so selected digits still come from the band below the normal one. Negative n behaves as before: num % 10 is then not positive, so the 0 column is chosen, and division ends the loop after one pass in both versions.

One subtlety deserves a note. drawBitmap with only a left and top respects bitmap density, while the Rect-to-RectF form always copies at the stated size. Tiles cut with createBitmap keep the sheet's density, and the canvas takes the cover's density. The digit sheets and covers probably share a density bucket, and inScaled is off, so both forms should produce the same pixels. This is still worth checking against the resources.

Besides the two method bodies, the Javadoc of getJonjipAgeBitmap has to change because it describes slots that will no longer exist. The comments in getNumBitmap about three slots and about drawing from the last slot need the same treatment. I also extend the comment on op, since the shared options object now serves exactly one sheet decode per drawn line. Callers see no difference. Both method signatures stay public and unchanged, setCover and onTouch keep passing the same arguments, and the calls made through nextVolume still draw onto the caller's canvas because nothing in getJonjipAgeBitmap reads per-view state other than getResources and op.

A test should draw a number such as 12 and an age line such as 1962 and 12 onto equally sized blank canvases. The pixels should match those of the current routine, which pins down both the positions and the source columns. It should also draw 1000 through getNumBitmap and check that no exception is thrown and four tiles appear. A month of 0 should still render a single 0 right after the year tile, for both bSel values.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 	 */
 	private short nContent = -1;
 	/**
-	 * One options object is shared by every decode in this class.
+	 * One options object is shared by every decode in this class. The digit strips and the age
+	 * sheet are decoded once per drawn line and recycled as soon as its tiles are copied.
 	 */
 	private Options op = new Options();
 
@@ -82,32 +85,25 @@
 
 	/**
 	 * Draws a year tile followed by the month digits, centred across width x with its top at y.
-	 * Month digits are cut from the age sheet least significant first, and the year tile goes in
-	 * the next free slot. The slots are then drawn from last to first, so the year appears on the
-	 * left and the month reads in normal order. Example: year 1962, month 12 fills slot 0 with 2,
-	 * slot 1 with 1 and slot 2 with the year, then draws year, 1, 2. bSel moves month digits right
-	 * by jonjipAgeMXS and year rows down by jonjipAgeYYS.
+	 * The month is measured first so the whole line can be centred. The age sheet is then decoded
+	 * once: the year tile is copied to the left end, and the month digits are copied least
+	 * significant first, stepping leftwards from the right end so the month reads in normal
+	 * order. Example: year 1962, month 12 draws the year tile, then the 1, then the 2. Any number
+	 * of month digits fits. bSel moves month digits right by jonjipAgeMXS and year rows down by
+	 * jonjipAgeYYS.
 	 */
 	public void getJonjipAgeBitmap(Canvas canvas, int x, float y, int nYear, int nMonth, boolean bSel) {
 		
-		// Three slots: at most two month digits plus the year tile.
-		Bitmap[] bmpAge = new Bitmap[3];
 		int nImageW = 0;
-		int nIndex = 0;
-		
-		do {		
-			// The digit sheet holds 1 to 9 and then 0, so digit m sits in column m-1 and 0 sits in
-			// column 9. Selected digits start jonjipAgeMXS further right, and all of them are cut
-			// at row jonjipAgeMY.
-			int m = nMonth % 10;
-			
-			bmpAge[nIndex] = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jonjip_book_age, op), m > 0 ? (!bSel ? (m-1)*DataManager.jonjipAgeMW : DataManager.jonjipAgeMXS + (m-1)*DataManager.jonjipAgeMW) : (!bSel ? (9*DataManager.jonjipAgeMW) : DataManager.jonjipAgeMXS+ (9*DataManager.jonjipAgeMW)), DataManager.jonjipAgeMY, DataManager.jonjipAgeMW, DataManager.jonjipAgeH);
-			
-			// Because this is a do-while, month 0 still yields one tile, the digit 0.
-			nMonth /= 10;
+		int nDigits = 0;
+		int num = nMonth;
+		
+		// Because this is a do-while, month 0 still counts as one digit, the 0.
+		do {
+			num /= 10;
 			nImageW += DataManager.jonjipAgeMW;
-			nIndex++;
-		} while (nMonth > 0);
+			nDigits++;
+		} while (num > 0);
 		
 		int nXStart, nYStart;
 		// Every year before 1945 shares one fixed tile at row jonjipAgeYY0.
@@ -126,24 +122,35 @@
 		// centring.
 		nImageW += DataManager.jonjipAgeYW;
 		
-		// The year always lands in the slot after the last month digit, which is why the drawing
-		// loop starts at nIndex.
-		bmpAge[nIndex] = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jonjip_book_age, op), nXStart, nYStart, DataManager.jonjipAgeYW, DataManager.jonjipAgeH);
+		// One decode of the age sheet serves the year tile and every month digit.
+		Bitmap bmpSheet = BitmapFactory.decodeResource(getResources(), R.drawable.jonjip_book_age, op);
 		
 		// x and nImageW are ints, so the offset is truncated before it becomes a float. With x 300
 		// and a width of 101, drawing starts at 99.
 		float nStartX = (x-nImageW)/2;
 		
-		// Slot nIndex holds the year, so it is drawn first and the position advances by the year
-		// width. The lower slots are month digits, taken from the highest slot down.
-		for(int j = nIndex; j >= 0; j--) {
-			canvas.drawBitmap(bmpAge[j], nStartX, y, null);
-			// Each cut tile is freed as soon as it has been drawn; the canvas keeps the copied
-			// pixels.
-			bmpAge[j].recycle();
-			
-			nStartX += j == nIndex ? DataManager.jonjipAgeYW : DataManager.jonjipAgeMW;
-		}		
+		// The year tile goes at the left end.
+		canvas.drawBitmap(bmpSheet, new Rect(nXStart, nYStart, nXStart + DataManager.jonjipAgeYW, nYStart + DataManager.jonjipAgeH), new RectF(nStartX, y, nStartX + DataManager.jonjipAgeYW, y + DataManager.jonjipAgeH), null);
+		
+		// The least significant month digit goes at the right end and each further digit one tile
+		// to its left, so the month reads in normal order after the year.
+		float nDigitX = nStartX + DataManager.jonjipAgeYW + (nDigits-1)*DataManager.jonjipAgeMW;
+		num = nMonth;
+		do {
+			// The digit sheet holds 1 to 9 and then 0, so digit m sits in column m-1 and 0 sits in
+			// column 9. Selected digits start jonjipAgeMXS further right, and all of them are cut
+			// at row jonjipAgeMY.
+			int m = num % 10;
+			int nSrcX = (m > 0 ? (m-1) : 9) * DataManager.jonjipAgeMW + (bSel ? DataManager.jonjipAgeMXS : 0);
+			
+			canvas.drawBitmap(bmpSheet, new Rect(nSrcX, DataManager.jonjipAgeMY, nSrcX + DataManager.jonjipAgeMW, DataManager.jonjipAgeMY + DataManager.jonjipAgeH), new RectF(nDigitX, y, nDigitX + DataManager.jonjipAgeMW, y + DataManager.jonjipAgeH), null);
+			
+			num /= 10;
+			nDigitX -= DataManager.jonjipAgeMW;
+		} while (num > 0);
+		
+		// The canvas keeps the copied pixels, so the sheet is freed once every tile is drawn.
+		bmpSheet.recycle();
 	}
 	
 	/**
@@ -153,8 +160,7 @@
 	 */
 	public void getNumBitmap(Canvas canvas, int x, float y, int n, boolean bSel) {
 		
-		Bitmap[] bmpNum = new Bitmap[3];
-		int nIndex = 0;
+		int nDigits = 0;
 		int nImageW = 0, nImageH = 0, resId = 0, num = 0;
 		int nSelStartY = 0;
 		
@@ -207,28 +213,36 @@
 		}
 		
 		num = n;
-		// Digits are cut least significant first. n 0 still gives one tile, and the three slots
-		// hold numbers up to 999.
-		do {		
+		// Digits are counted first so the number can be centred. n 0 still counts as one digit,
+		// and there is no upper limit on the number of digits.
+		do {
+			// Integer division drops one digit, so the loop runs once per decimal digit.
+			num /= 10;
+			nDigits++;
+		} while (num > 0);
+		
+		// Centring uses integer division. Example: n 12 with a digit width of 30 in width 200
+		// gives (200-60)/2 = 70.
+		float nStartX = (x-(nDigits*nImageW))/2;
+		
+		// The strip is decoded once for the whole number.
+		Bitmap bmpSheet = BitmapFactory.decodeResource(getResources(), resId, op);
+		
+		// Digits are copied least significant first, starting at the right end and stepping left,
+		// so the most significant digit lands on the left. For 12, the 2 goes at 100, the 1 at 70.
+		float nDigitX = nStartX + (nDigits-1)*nImageW;
+		num = n;
+		do {
 			int m = num % 10;
 			// digit strip is ordered 1..9 followed by 0
-			bmpNum[nIndex] = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), resId, op), m > 0 ? ((m-1)*nImageW) : (9*nImageW), nSelStartY, nImageW, nImageH);
-			// Integer division drops the digit just cut, so the loop runs once per decimal digit.
+			int nSrcX = m > 0 ? ((m-1)*nImageW) : (9*nImageW);
+			canvas.drawBitmap(bmpSheet, new Rect(nSrcX, nSelStartY, nSrcX + nImageW, nSelStartY + nImageH), new RectF(nDigitX, y, nDigitX + nImageW, y + nImageH), null);
 			num /= 10;
-			nIndex++;
+			nDigitX -= nImageW;
 		} while (num > 0);
 		
-		// Centring uses integer division. Example: n 12 with a digit width of 30 in width 200
-		// gives (200-60)/2 = 70.
-		float nStartX = (x-(nIndex*nImageW))/2;
-		// Drawing runs from the last slot, so the most significant digit lands on the left. For
-		// 12, slot 1 holds the 1 and is drawn first.
-		for(int j = nIndex-1; j >= 0; j--) {
-			canvas.drawBitmap(bmpNum[j], nStartX, y, null);
-			bmpNum[j].recycle();
-			
-			nStartX += nImageW;
-		}
+		// The canvas keeps the copied pixels, so the strip is freed once every digit is drawn.
+		bmpSheet.recycle();
 		
 	}
 
